The failed-pairing step always puts a second button under "try again" that sends the user to another pairing method. A caller has no way to leave it out, so where no other method can be used, the step still offers a route that cannot help. Let the code that builds this step ask for one with only the try-again button. The existing ways of building the step must keep working as they do and keep offering the second button, so nothing changes on screen until a caller asks for the shorter step.

The failed-pairing step draws the try-again button through showTextButton and then goes straight into a test on fromScan of the CastScrollMessage. That test only decides which alternative is offered; it never decides whether one is offered at all. The class comment says the same: a try-again button plus one alternative button. A caller who knows that only one pairing method makes sense has nothing to set, because the object carries just kind, state and actions.

The choice belongs to whoever builds the step, so I want it as a final field next to the other three, set at construction. I name it offerAlternative, with true meaning today's behaviour. Putting it on CastScrollMessage would also be possible, but fromScan there describes how the pairing was attempted, while this is about what the screen should offer. That class probably has other users too, and I would rather not widen it for a display option.

A new kind number is the other route the code suggests, since kind already selects what is drawn. I decide against it. Every kind other than 0 and 1 lands in the same failed step, so a special number would need either its own copy of the try-again block or a comparison hidden inside the default case. A named boolean is easier to read, and it keeps the present meaning of every other number.

For construction I add a constructor taking the actions, a CastScrollMessage and the boolean, and it fixes kind at 2. Existing code already builds this step by passing 2 together with its route, so the number matches what is in use. Because the message parameter has its real type, a wrong state is caught by the compiler here, unlike with the constructor that takes Object. The two overloads cannot be confused: an int third argument does not convert to boolean, so calls that pass 2 or 0 still resolve to the constructor they use now. Both existing constructors set the field to true.

In the drawing code, the new case goes in front of the fromScan test as the first branch, and the old condition becomes an else-if. That leaves the button branches where they are instead of nesting them one level deeper. The new branch opens a replace group with its own key, -467012389, and closes it at once. The existing branches each have their own key so that the composer can tell them apart, and an empty keyed group gives the shorter step the same standing. If a recomposition moves from one form to the other, the remembered button action should then be dropped with its group and not matched against something else.

Take a step built with kind 2 and a message whose fromScan is true. Today it draws try again, then opens group -466917767 and loads the pair_failed_scan text for the second button. Built the same way afterwards, offerAlternative is true, the first test fails, and the same group and text follow. Built through the new constructor with false, it draws try again, opens and closes group -467012389, and stops there. Passing true to the new constructor gives the same result as the old one with 2.

Some comments need care, since they would otherwise become wrong. The class comment promises an alternative in every case, and the remark that each branch closes its group with the second end does not hold for an empty group, so I restrict it to the two button branches. The constructor comment speaks of "the other constructor", which is no longer clear once there are three. The field also needs a line saying that kinds 0 and 1 do not read it.

A test should pin down four cases with a recording composer: the old constructor with fromScan true and false, each still giving two buttons, and the new constructor with false for both values of fromScan, each giving only try again. It should also check that every group started is ended, because an unbalanced group is the likeliest mistake in this kind of code. No caller asks for the shorter step yet; which screens should do so is a separate decision.

@@ -2,9 +2,9 @@
  * Three content lambdas for the pairing flow, chosen by kind, each reading the shared state field
  * as a different type. Kind 0 fills a top app bar with ExpandableSection, fed by a remembered
  * StateWrapper around a PairingState. Kind 1 shows FinishSetupCard for an ArrayList inside an
- * animated visibility block. Any other kind draws a failed-pairing step: a try-again button plus
- * one alternative button chosen by the state's fromScan flag, each wired to a NavigationAction
- * remembered per actions instance.
+ * animated visibility block. Any other kind draws a failed-pairing step: a try-again button plus,
+ * unless offerAlternative is false, one alternative button chosen by the state's fromScan flag.
+ * Each button is wired to a NavigationAction remembered per actions instance.
  */
 package app.pairing.screens;
 
@@ -35,12 +35,18 @@
   public final Object state;
   public final ActivityActions actions;
   /**
+   * Whether the failed-pairing step shows a second button leading to another pairing method.
+   * Kinds 0 and 1 do not read it.
+   */
+  public final boolean offerAlternative;
+  /**
    * Always builds kind 1, the setup card, around the given list.
    */
   public PairingStepComposable(ArrayList arrayList, ActivityActions activityActions) {
     this.kind = 1;
     this.state = arrayList;
     this.actions = activityActions;
+    this.offerAlternative = true;
   }
   @Override
   public final Object invoke(Object scope, Object p1, Object p2) {
@@ -98,10 +104,15 @@
           }
           composer.end(false);
           PairingScreens.showTextButton(tryAgainText, false, (Producer) obj, composer, 0, 2);
-          // Offer the alternative to the pairing method that just failed
-          if (((CastScrollMessage) this.state).fromScan) {
-            // Each branch opens its own keyed replace group and closes it with the second end,
-            // after the inner remember group has closed.
+          if (!this.offerAlternative) {
+            // Only try-again is wanted. The empty group has its own key, so the composer can tell
+            // this form of the step from the two with a second button.
+            composer.startReplaceGroup(-467012389);
+            composer.end(false);
+          } else if (((CastScrollMessage) this.state).fromScan) {
+            // Offer the alternative to the pairing method that just failed.
+            // Each of the two button branches opens its own keyed replace group and closes it with
+            // the second end, after the inner remember group has closed.
             composer.startReplaceGroup(-466917767);
             String scanText = RemoteScreens.stringResource(R.string.pair_failed_scan, composer);
             composer.startReplaceGroup(5004770);
@@ -139,11 +150,24 @@
     }
   }
   /**
-   * The argument order differs from the other constructor: actions first, then state, then kind.
+   * The argument order differs from the list constructor: actions first, then state, then kind.
+   * A failed-pairing step built here always offers the alternative button.
    */
   public PairingStepComposable(ActivityActions activityActions, Object state, int i) {
     this.kind = i;
     this.actions = activityActions;
     this.state = state;
+    this.offerAlternative = true;
+  }
+  /**
+   * Always builds kind 2, the failed-pairing step. Pass false for offerAlternative to show the
+   * try-again button alone, for example when no other pairing method can be used.
+   */
+  public PairingStepComposable(
+      ActivityActions activityActions, CastScrollMessage message, boolean offerAlternative) {
+    this.kind = 2;
+    this.actions = activityActions;
+    this.state = message;
+    this.offerAlternative = offerAlternative;
   }
 }
